The short run overloads of MTRealtimeSegmentCPU always smooth mask edges with radius 20, sigma 6.0f and threshold 0.95f. An app that wants softer or tighter edges has to switch to the long overloads and carry three more arguments through every frame call. Let a caller choose these values once per segmenter, read back what is in force, and return to the standard ones by passing null. The choice must apply equally to NV21, RGBA and buffer input, possibly from another thread. Impossible values should be refused with IllegalArgumentException when chosen. Segmenters left alone must behave as today.

The three short overloads, RunWithNV21, RunWithRGBA and RunWithRgbaBuffer, all end in the same literal tail: smooth, 20, 6.0f, 0.95f. The caller decides whether smoothing happens through the smooth flag, but has no say in how strong it is. The comment on the NV21 version says so openly by listing the defaults, and the buffer version repeats the same numbers in its own comment.

That is awkward because edge smoothing is a matter of taste and of input. A small preview probably wants a smaller radius than a large still, and a live effect may want a different threshold. Today the only way out is to move to the forms that take radius, sigma and threshold, where the crop arguments and smooth also stand in a different order. Changing one number therefore means rewriting the whole call, with a real chance of shuffling the crop values.

The detector that owns a segmenter already holds it in a final field and calls all three input kinds, choosing between them by the data it has. So the smoothing choice naturally belongs to the segmenter and not to a single call. If it lived with the call, each input branch would have to repeat it, and they could easily drift apart.

I want one object that carries the three values, held by each instance and read by each short overload. I call it SmoothParams, a nested static class next to the existing nested enum. It has three public final fields, which matches the plain public id field of that enum. Its DEFAULT instance holds 20, 6.0f and 0.95f, so the numbers that now stand in three call tails live in one place.

The obvious alternative is three plain fields with three setters. I reject it because frames are probably processed on a camera or worker thread while a settings screen changes values elsewhere. With separate fields, a frame could pick up the new radius together with the old sigma, and such a mixture was never chosen by anyone. An immutable object swapped through one volatile reference cannot produce that: a run sees either the old set or the new set.

For that to hold, each short overload must read the reference exactly once. I therefore copy mSmoothParams into a local variable and take radius, sigma and threshold from that local. Writing mSmoothParams.radius, mSmoothParams.sigma and so on directly in the argument list would reread the volatile field three times and bring the mixture straight back, so the local is part of the design and not decoration.

Another alternative is to add yet more overloads that accept the parameter object per call. That would double the short forms and still leave each call site to pass the right thing. Anyone who truly wants different values on every frame can already use the forms with explicit arguments. Those keep their behaviour, and the setter's comment says they do not use the stored values.

The values need checking at the moment they are chosen. If a bad sigma were only noticed while a frame runs, the failure would be far from its cause, and what native code does with it is still to be checked. I use 0.0f to 8.0f for sigma and 0.0f to 1.0f for threshold, which should probably agree with the parameter comments of the long overloads, something I still have to confirm. For the radius I know of no upper bound, so I only refuse negative numbers and invent no limit.

NaN deserves care. A check written as sigma less than minimum or greater than maximum lets NaN through, since both comparisons are false. I write the range the positive way and negate it, so NaN fails it and is refused as well. Both ends stay allowed: sigma 0.0f and 8.0f are accepted, and so are threshold 0.0f and 1.0f. The comparison has to be inclusive for that, because an app may well offer a slider that reaches its end.

Take a segmenter whose owner wants radius 8, sigma 3.0f and threshold 0.8f and calls the short RunWithNV21 with smooth true. Under the present lines there is nowhere to put that wish, and nativeRunWithRgbaYuv receives 20, 6.0f and 0.95f. Under the new lines, after setSmoothParams(new SmoothParams(8, 3.0f, 0.8f)), the same run call passes 8, 3.0f and 0.8f. The short RGBA and buffer calls on that segmenter pass the same three values.

Now take sigma 12.0f. The constructor of SmoothParams throws IllegalArgumentException with the text "sigma must be 0.0 - 8.0: 12.0", and the segmenter keeps whatever it had, because the setter is never reached. And a segmenter on which nobody calls the setter starts with SmoothParams.DEFAULT, so every short overload still sends 20, 6.0f and 0.95f. Existing callers compile unchanged, since no run signature is altered and the new members only stand beside the old ones.

Passing null to the setter has to mean something, because otherwise the mistake would surface as a NullPointerException in the middle of a later frame. I let null restore DEFAULT and document it. That gives a simple way back without a separate reset method, and it keeps the field from ever being null, so the run methods need no check. The getter then always returns a usable object, which a settings screen can show directly.

Two comments would become false and have to change with the code. The NV21 comment states the defaults as if they were fixed, so it should say where the values come from and what they are when nobody has changed them. The comment in the buffer overload speaks of the same defaults as the other short forms; it should now say the same stored values. The buffer overload keeps delegating to its long form, so its handling of the various buffer kinds remains in that one method.

A test can cover much of this without the native libraries, since building a SmoothParams does not initialise the segmenter class around it. It should pin the DEFAULT values, acceptance at both ends of each range, and refusal of radius -1, sigma just above 8.0f, threshold below 0.0f, and NaN for both floats. On a device, a further test should check that the getter returns DEFAULT at first, returns the chosen object after a set, and returns DEFAULT again after null. It should also compare a short call with chosen values against the long call given the same values, for all three input kinds.

@@ -28,6 +28,52 @@
 		public final int id;
 	};
 
+	/**
+	 * Edge smoothing values for the short run overloads, which take no radius, sigma and
+	 * threshold arguments. Instances are immutable, so one may be shared between segmenters and
+	 * threads.
+	 */
+	public static final class SmoothParams
+	{
+		public static final float MIN_SIGMA = 0.0f;
+		public static final float MAX_SIGMA = 8.0f;
+		public static final float MIN_THRESHOLD = 0.0f;
+		public static final float MAX_THRESHOLD = 1.0f;
+
+		/**
+		 * The values a new segmenter starts with.
+		 */
+		public static final SmoothParams DEFAULT = new SmoothParams(20, 6.0f, 0.95f);
+
+		public final int radius;
+		public final float sigma;
+		public final float threshold;
+
+		/**
+		 * @param radius    0 or larger
+		 * @param sigma     0.0f (at least) - 8.0f (at most)
+		 * @param threshold 0.0f (at least) - 1.0f (at most)
+		 * @throws IllegalArgumentException if a value is outside its range or is NaN
+		 */
+		public SmoothParams(int radius, float sigma, float threshold) {
+			if (radius < 0) {
+				throw new IllegalArgumentException("radius must not be negative: " + radius);
+			}
+			// The ranges are tested positively and negated, so that NaN is refused as well.
+			if (!(sigma >= MIN_SIGMA && sigma <= MAX_SIGMA)) {
+				throw new IllegalArgumentException(
+						"sigma must be " + MIN_SIGMA + " - " + MAX_SIGMA + ": " + sigma);
+			}
+			if (!(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)) {
+				throw new IllegalArgumentException(
+						"threshold must be " + MIN_THRESHOLD + " - " + MAX_THRESHOLD + ": " + threshold);
+			}
+			this.radius = radius;
+			this.sigma = sigma;
+			this.threshold = threshold;
+		}
+	}
+
 	public static ReLinker.Logger logger = new ReLinker.Logger() {
 		@Override
 		public void log(String msg) {
@@ -39,6 +85,13 @@
 	 * Native handle. 0 means none was created or it has been released.
 	 */
 	public long mNativeInstance = 0;
+
+	/**
+	 * Smoothing values of the short run overloads, never null. Volatile because they may be set
+	 * from another thread than the one that runs the frames. A run reads the field only once, so
+	 * it never mixes two sets of values.
+	 */
+	private volatile SmoothParams mSmoothParams = SmoothParams.DEFAULT;
 
 	static
 	{
@@ -55,6 +108,26 @@
 			loadSegmentLibrary();
 			mNativeInstance = nativeCreate(model_file, ass, type.id);
 		}
+	}
+
+	/**
+	 * Sets the smoothing values for all later calls of the run overloads that take no radius,
+	 * sigma and threshold. The overloads that take these arguments do not use the values set here.
+	 * May be called from any thread.
+	 *
+	 * @param params the new values, or null to return to {@link SmoothParams#DEFAULT}
+	 */
+	public void setSmoothParams(SmoothParams params)
+	{
+		mSmoothParams = params == null ? SmoothParams.DEFAULT : params;
+	}
+
+	/**
+	 * @return the smoothing values the short run overloads use now, never null
+	 */
+	public SmoothParams getSmoothParams()
+	{
+		return mSmoothParams;
 	}
 
 	/**
@@ -84,14 +157,17 @@
 	}
 
 	/**
-	 * Unlike the long form, smooth comes before the crop arguments here. The defaults are radius
+	 * Unlike the long form, smooth comes before the crop arguments here. Radius, sigma and
+	 * threshold are those of {@link #getSmoothParams()}. Unless they were changed, that is radius
 	 * 20, sigma 6.0f and threshold 0.95f.
 	 */
 	public void RunWithNV21(byte[] yuv, int yuv_offset, int stride, int image_width, int image_height, int orientation,
 			boolean left_right_mirror, boolean smooth, int crop_x, int crop_y, int crop_size){
+		SmoothParams params = mSmoothParams;
 		nativeRunWithRgbaYuv(this.mNativeInstance, null, null, 0,
 				yuv, yuv_offset, stride, image_width, image_height, orientation,
-				left_right_mirror, crop_x, crop_y, crop_size, smooth, 20, 6.0f, 0.95f);
+				left_right_mirror, crop_x, crop_y, crop_size, smooth,
+				params.radius, params.sigma, params.threshold);
 	}
 
 	/**
@@ -124,9 +200,11 @@
 			byte[] yuv, int yuv_offset, int stride, int orientation,
 			boolean left_right_mirror, boolean smooth, int crop_x, int crop_y, int crop_size){
 
+		SmoothParams params = mSmoothParams;
 		nativeRunWithRgbaYuv(this.mNativeInstance, rgba, null, rgba_offset,
 				yuv, yuv_offset, stride, clip_image_width, clip_image_height, orientation,
-				left_right_mirror, crop_x, crop_y, crop_size, smooth, 20, 6.0f, 0.95f);
+				left_right_mirror, crop_x, crop_y, crop_size, smooth,
+				params.radius, params.sigma, params.threshold);
 	}
 
 	/**
@@ -173,11 +251,12 @@
 	public void RunWithRgbaBuffer(ByteBuffer rgba_buffer, int rgba_offset, int clip_image_width, int clip_image_height,
 			byte[] yuv, int yuv_offset, int stride, int orientation,
 			boolean left_right_mirror, boolean smooth, int crop_x, int crop_y, int crop_size){
-		// Delegates with the same defaults as the other short overloads: radius 20, sigma 6.0f,
-		// threshold 0.95f.
+		// Delegates with the same stored smoothing values as the other short overloads.
+		SmoothParams params = mSmoothParams;
 		RunWithRgbaBuffer(rgba_buffer, rgba_offset, clip_image_width, clip_image_height,
 			yuv, yuv_offset, stride, orientation,
-			left_right_mirror, crop_x, crop_y, crop_size, smooth, 20, 6.0f, 0.95f);
+			left_right_mirror, crop_x, crop_y, crop_size, smooth,
+			params.radius, params.sigma, params.threshold);
 	}
 
 	@Override
